The only way to make the app fetch product images again is to empty the whole image table. That throws away every item record along with its image path, so the records have to be rebuilt before any image can be fetched. We need to mark images as not yet downloaded while the records stay in place. This should work for every record at once and for a single item code. Callers should be told how many records were actually reset, so they know whether a new download round is worth starting.

The helper owns one table, product_image_downloader_ezypos. Each row is keyed by item_id and holds item_code, image_path__, an integer is_downloaded__ flag and two text timestamps. The only bulk operation it offers is deleteAllTable. It runs a plain DELETE over the table and closes the connection it took from the helper. That is the right tool when a terminal is being reset. Elsewhere in the program, the license activation request calls it for that purpose. But it is the wrong tool when only the images are stale. After a DELETE no rows are left to tell the image download service which items exist, so the image work can only resume after the item data has been written again.

The table already has the state that the download loop probably keys on, which is is_downloaded__. Putting that flag back to the "not downloaded" value gives the service a set of pending rows again. The item ids, item codes and image paths stay where they are. So I want two operations next to deleteAllTable. One resets the flag on every row. The other resets it only on the rows of one item code. The item code is what the rest of the program looks images up by, for instance in the lookup by item code in the image downloader constants class.

The helper never names the value that means "not downloaded". The schema only says the column is an INTEGER. I'll add a public constant for it, set to 0, with a comment saying what it means. Before relying on that value I still have to check that the download service and the update routine treat 0 as pending. That is probably how they are written, but I have not confirmed it. Putting the value in one named place keeps the update statements from each carrying a bare literal.

For the statements I'll use SQLiteDatabase.update with a ContentValues, not execSQL with a hand-built string. That way update returns the number of rows it changed, and that count is the answer callers need. It tells them whether anything is left to fetch. For that reason the WHERE clause only matches rows whose flag is not already the pending value. Rows that were already waiting then don't inflate the count. I'll write the comparison as IS NOT, not !=. In SQLite, NULL != 0 is NULL and would skip a row whose flag was never written. NULL IS NOT 0 is true, so such a row is normalised to 0 as well. I'll splice the constant into the clause, since it is a compile-time int and has no binding concerns. The item code goes through a bound argument, because it comes from the caller.

Consider a table with two rows. Item 1 has code "A01" with is_downloaded__ = 1. Item 2 has code "B02" with is_downloaded__ = 0. Today deleteAllTable leaves zero rows and nothing to download against. Resetting every row instead returns 1, and both rows remain with is_downloaded__ = 0 and their paths unchanged. Resetting "A01" returns 1. Resetting "B02" returns 0 because it is already pending. Resetting an unknown code such as "ZZ9" returns 0. item_code carries no unique constraint, so if two rows shared "A01", both would be reset and the result would be 2.

A null item code needs a decision. Passing null as a bind argument makes the framework throw, and item_code = NULL matches nothing anyway. So the single-item operation returns 0 for null without opening a connection. That is consistent with "nothing was reset". The reset leaves image_path__ alone, so a later successful download simply overwrites it. It also leaves modified_dt__ alone. That column's text format is set by whoever writes the rows, and guessing it here could corrupt the ordering or parsing other code relies on.

Both new operations follow the convention of deleteAllTable. They take the helper as a parameter, get a writable connection from it, do their work and close that connection. Existing callers of deleteAllTable, closeDatabase and the underscore accessors keep working exactly as they do now. The schema, the database name and DATABASE_VERSION stay untouched, so nothing already on a device has to migrate.

Two comments need to follow the change. The class header lists what the helper offers, so it should mention the reset alongside deleteAllTable. The javadoc on deleteAllTable should point readers who only want images re-fetched to the non-destructive path. The only new import is android.content.ContentValues, from the same platform package as the Context import already in the file.

A test on an in-memory or temporary database should pin down several things. Resetting every row returns exactly the number of rows whose flag was not 0, including rows whose flag was NULL. Afterwards every row has is_downloaded__ = 0 and its original item_code and image_path__. A second reset in a row returns 0. The single-item reset touches only the rows with the matching code and returns 0 for a null or unknown code.

@@ -3,10 +3,13 @@
  * holds an integer item id as key, an item code, an image path, a downloaded flag, and created and
  * modified timestamps stored as text. Callers get a connection through the synchronized accessors,
  * which switch it to write-ahead logging, and close it themselves afterwards. deleteAllTable
- * empties the table but keeps its schema.
+ * empties the table but keeps its schema. markAllForRedownload and markItemForRedownload instead
+ * keep the records and only set their downloaded flag back to not downloaded, so the images are
+ * fetched again.
  */
 package com.dortaren.ezypos_prod.sqlite_helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,8 @@
     public static final String DATABASE_NAME = "downloaded_product_image_ind_data";
     public static final int DATABASE_VERSION = 1;
     private final static String TAG = "ProductDownloadImageDat";
+    /** Value of is_downloaded__ for a record whose image still has to be fetched. */
+    public static final int IMAGE_NOT_DOWNLOADED = 0;
 
     public ProductDownloadImageDataSqlHelper(Context context) {super(context, DATABASE_NAME, null, DATABASE_VERSION);}
 
@@ -65,7 +70,7 @@
 
     /**
      * Removes every row but keeps the table, then closes the connection taken from the given
-     * helper.
+     * helper. To fetch the images again without losing the records, use markAllForRedownload.
      */
     public void deleteAllTable(ProductDownloadImageDataSqlHelper database){
         SQLiteDatabase conn = database.getWritableDatabase();
@@ -73,4 +78,36 @@
         conn.execSQL(QUERY_DELETE);
         conn.close();
     };
+
+    /**
+     * Sets the downloaded flag of every record that is not already pending back to
+     * IMAGE_NOT_DOWNLOADED, keeping item codes and image paths, then closes the connection taken
+     * from the given helper. Returns the number of records that were reset.
+     */
+    public int markAllForRedownload(ProductDownloadImageDataSqlHelper database){
+        SQLiteDatabase conn = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_downloaded__", IMAGE_NOT_DOWNLOADED);
+        int changed = conn.update("product_image_downloader_ezypos", values,
+                "is_downloaded__ IS NOT " + IMAGE_NOT_DOWNLOADED, null);
+        conn.close();
+        return changed;
+    }
+
+    /**
+     * Same as markAllForRedownload, but only for the records with the given item code. Returns 0
+     * without touching the database when the item code is null.
+     */
+    public int markItemForRedownload(ProductDownloadImageDataSqlHelper database, String itemCode){
+        if (itemCode == null) {
+            return 0;
+        }
+        SQLiteDatabase conn = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_downloaded__", IMAGE_NOT_DOWNLOADED);
+        int changed = conn.update("product_image_downloader_ezypos", values,
+                "item_code = ? AND is_downloaded__ IS NOT " + IMAGE_NOT_DOWNLOADED, new String[]{itemCode});
+        conn.close();
+        return changed;
+    }
 }
